The New profile diagram item in the Sub Diagrams menu always looks available, even when the element may not be modified. Choosing it then creates no diagram, and nothing in the menu warns the user beforehand. The item should be greyed out whenever the element refuses modification, with a short hover text saying that the element cannot be modified. Since the menu is filled once and may be opened again later, the item must match the element's state at each opening, for submenus and popup menus alike. For modifiable elements the item keeps working as it does today.

The New profile diagram item is built with a text, an icon and a NewProfileDiagramListener, then added to the parent. Nothing on that path touches its enabled state, so it keeps the Swing default and is always clickable. The permission question is only asked after the click: the comment in isModifyAllowed says that the listener makes the same element check before it creates a diagram, and the listener does guard its work with isAllowModifyForLocked on the same element. The user therefore learns about the refusal too late, by seeing no diagram appear.

The cause is that the menu item and the permission check never meet. This class already holds both halves, because isModifyAllowed returns owner.element.isAllowModifyForLocked() and addNewDiagramItems creates the item. I want the item to follow that hook, so that what the menu promises and what the click does rest on one and the same answer.

I also consider isEditable, which is the other permission hook here, but I do not use it for the state. It asks a different question from the listener, so wherever the two answers differ the item is either grey although a click would work, or active although a click is refused. With isModifyAllowed, a disabled item is one whose click would have been turned down at that moment anyway, so no creation that succeeds today is taken away.

Setting the state once during construction is not enough. The class comment says that this object is created when the submenu is first selected, and that populate is called then. If the same menu is opened again after the element has been locked or released, a state computed at the first opening is wrong. So I compute it once while building the item, which covers the opening in progress, and again whenever the parent is about to be used.

The hook for "again" depends on the parent. Its declared type is JComponent, and the known call passes the submenu, so JMenu is the main case; there a MenuListener reacts to menuSelected. A JPopupMenu has no such event, but it announces popupMenuWillBecomeVisible, which serves the same purpose. Any other JComponent has no notion of opening, so it simply keeps the state worked out at construction. A single HierarchyListener on the item could cover every parent, but it depends on how popups are attached to windows, and the two menu events say plainly what I mean.

Take an element whose isAllowModifyForLocked returns false. Under the present lines the item reports isEnabled() as true and getToolTipText() as null, and choosing it runs a listener that declines to create anything. Under the new lines isEnabled() is false and the tooltip is the translation of "The element cannot be modified", so the user sees the refusal and its reason without clicking.

Now take an element that answers true when the menu is first filled and false when the same JMenu is selected a second time. Today the item is enabled on both occasions. With the new code the first pass gives true and a null tooltip, and the second menuSelected gives false and the explanation. If the answer returns to true before a third opening, the item is enabled again and the tooltip goes back to null, because both properties are always written together.

Adding a MenuListener while the menu may itself be in the middle of announcing its selection is safe. Swing walks the listener array it fetched at the start, so a listener registered meanwhile does not take part in that round. That is exactly why the direct call at construction is needed and cannot be left to the listener. An answer can still change between opening the menu and clicking, so the check inside the listener has to stay; the grey state is a hint to the user and does not replace it.

There is one consequence to watch: isModifyAllowed now runs on every opening as well as at its existing uses. It must therefore remain a plain query without dialogs or other side effects. The name isAllowModifyForLocked suggests that it is one, but this still has to be checked in the model class. I extend the comment in isModifyAllowed to record the requirement, and the class comment to say that the item is enabled only while the element may be modified.

The explanation goes through the same LanguageManager as the item's text, and I translate it once while the manager is at hand and pass the result on. A language table without an entry for this sentence probably falls back to the English key, which would be acceptable, though the translations should gain the entry. The item's own text, its icon and its action stay as they are, and so does the rule about when a separator goes in front of it.

A test should fill a JMenu for an element that refuses modification and assert that the item is disabled and carries a tooltip, then do the same for a permitting element and expect an enabled item with no tooltip. The most valuable case flips the element's answer after filling, fires the menu's selection again and checks that state and tooltip follow in both directions. A JPopupMenu parent deserves the same flip through popupMenuWillBecomeVisible, and a plain JPanel parent should receive the item with its initial state and raise no exception.

@@ -1,6 +1,7 @@
 /*
  * Adapts ModelCommandBase to a SubDiagramMenu. The overridden hooks supply the menu's element, a
- * diagram repository and the permission checks, and they add a New profile diagram item.
+ * diagram repository and the permission checks, and they add a New profile diagram item that is
+ * enabled only while the element may be modified.
  * SubDiagramMenuListener creates this object when the Sub Diagrams submenu is first selected and
  * calls populate on it.
  */
@@ -9,8 +10,13 @@
 import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JSeparator;
 import javax.swing.SwingConstants;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import app.command.ModelCommandBase;
 import app.model.ModelElement3;
@@ -45,7 +51,8 @@
 	@Override
 	protected boolean isModifyAllowed() {
 		// This is the same element check that NewProfileDiagramListener makes before it creates a
-		// diagram.
+		// diagram. The New profile diagram item is enabled by it too, so it must stay a plain query:
+		// it runs every time the menu opens.
 		return owner.element.isAllowModifyForLocked();
 	}
 
@@ -80,6 +87,10 @@
 
 			menuItem.addActionListener(new NewProfileDiagramListener(this));
 
+			String refusedToolTip = manager.translate("The element cannot be modified");
+
+			updateNewDiagramItem(menuItem, refusedToolTip);
+
 			// A separator is added only when parent is a JMenu that already has entries, so an
 			// empty menu never starts with one.
 			if (parent instanceof JMenu && ((JMenu) parent).getMenuComponentCount() > 0)
@@ -87,6 +98,9 @@
 				parent.add(new JSeparator(SwingConstants.HORIZONTAL));
 
 			parent.add(menuItem);
+
+			// The menu is filled once but may be opened again after the element has changed.
+			updateOnOpening(parent, menuItem, refusedToolTip);
 		}
 	}
 
@@ -99,4 +113,60 @@
 
 			owner.tree.requestFocus();
 	}
+
+	/**
+	 * Enables the item if the element may be modified now. Otherwise disables it and explains why
+	 * in its tooltip.
+	 */
+	private void updateNewDiagramItem(JMenuItem menuItem, String refusedToolTip) {
+
+		boolean allowed = isModifyAllowed();
+
+		menuItem.setEnabled(allowed);
+
+		menuItem.setToolTipText(allowed ? null : refusedToolTip);
+	}
+
+	/**
+	 * Updates the item each time parent opens. A parent that is neither a JMenu nor a JPopupMenu
+	 * does not open, so there the item keeps its first state.
+	 */
+	private void updateOnOpening(JComponent parent,
+								 final JMenuItem menuItem,
+								 final String refusedToolTip) {
+
+		if (parent instanceof JMenu)
+
+			((JMenu) parent).addMenuListener(new MenuListener() {
+				@Override
+				public void menuSelected(MenuEvent e) {
+					updateNewDiagramItem(menuItem, refusedToolTip);
+				}
+
+				@Override
+				public void menuDeselected(MenuEvent e) {
+				}
+
+				@Override
+				public void menuCanceled(MenuEvent e) {
+				}
+			});
+
+		else if (parent instanceof JPopupMenu)
+
+			((JPopupMenu) parent).addPopupMenuListener(new PopupMenuListener() {
+				@Override
+				public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+					updateNewDiagramItem(menuItem, refusedToolTip);
+				}
+
+				@Override
+				public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+				}
+
+				@Override
+				public void popupMenuCanceled(PopupMenuEvent e) {
+				}
+			});
+	}
 }
